The asset inventory service only offers one request at a time. A bill's detail and its asset list are separate calls. Photos can be fetched for a single asset only. An action such as starting or grabbing a bill returns a bare string, so the caller must fetch the bill again itself.

Callers should be able to load a bill with its assets in one subscription, fetch photos for several assets together, and run an action and get the refreshed bill back. A failed refresh must stay distinguishable from a failed action, so nobody repeats an accepted step. Existing endpoints must keep working as they do.

The interface is a flat list of endpoints, and each method covers exactly one request. The header comment describes a bill that moves through grabbing, starting, checking single assets, passing all, finishing or emptying, yet nothing here ties those steps to the reads that go with them. A caller that wants a meaningful view of a bill has to assemble it.

The split shows in the signatures. detail and appAssetList take the same bill id and return two unrelated Observables. assetInventoryFileDoc takes one assetId. According to the interface comment, action endpoints return a bare string payload, so an accepted action says nothing about the new state of the bill. The only way to learn that state is to ask again.

The model that uses this service builds it with NewNetApi.createService and the interface class, so the interface itself has to stay something Retrofit can implement. That rules out the obvious move of writing the combined calls as interface methods with bodies. Retrofit expects an HTTP annotation on an interface method, and a Kotlin interface body does not reliably become a JVM default method; that depends on compiler settings. Extension functions below the interface avoid the question: they are ordinary static functions that call the annotated methods, and any service instance already created gets them.

The first combination is loadBill. It zips detail(id) with appAssetList(id) and emits one AssetInventoryBillContent. Take id "17". Today a caller builds detail("17") and appAssetList("17"), subscribes to both and works out for itself when both have arrived. With loadBill("17") the same two POST requests go out, each with id=17, and a single value arrives once both have answered.

I keep both HttpResult wrappers in the content class and do not unwrap them. What counts as success inside an HttpResult is decided by that class, which lives elsewhere, and guessing at its fields here would be wrong. It also matters that the two answers can differ: the server may return a good detail and refuse the asset list, and the caller should be able to see that. A transport error in either request ends the zip with that error, which suits a first load, where half a bill is of little use.

The two answers are still separate requests, not one snapshot. If another user changes the bill between them, the detail and the list can describe slightly different moments. That is equally true when a caller makes the two calls by hand, and only a new server endpoint could remove it, so I accept it.

For photos, loadPhotos takes a collection of asset ids and returns a map from asset id to that asset's answer. I would like to derive the ids from a loaded asset list, but that needs knowledge of AssetListBean and of how HttpResult carries its payload, so the caller passes the ids. For "a1", "a2", "a1", the present service needs three calls to cover the list as given, plus bookkeeping to match answers to assets. loadPhotos drops the repeat, sends two requests and emits a map with the keys a1 and a2 in that order.

I use concatMap there, so the requests run one after another. flatMap would be the alternative, but it only gains anything if the call adapter or the caller moves work to other threads, and a bill with many assets would then send a burst of requests. An empty collection sends nothing and emits an empty map, which spares the caller a special case. A transport error for one asset fails the whole load; since photos can be requested again without side effects, I find that acceptable and say so in the comment.

The third function, changeBill, is where the care is needed. It takes the bill id, a predicate that judges the action's answer, and the action itself as a lambda on the service. One function covers every action endpoint that returns HttpResult<String>, so starting and grabbing do not each need a twin that would have to be kept in step with its endpoint. The predicate exists for the same reason the wrappers are kept: the meaning of success belongs to HttpResult and its callers.

The bill id is a separate parameter even though most actions already receive it. assetInventory takes a map whose keys the caller picks, so this file cannot pull the bill id out of it. I note that on assetInventory, since it is the one action where a reader would wonder.

The trap is a refresh that fails after the action went through. A plain concatMap from the action into loadBill would deliver that as onError, and the screen would probably show the action as failed. The user would then press the button again and grab or start a bill that is already grabbed or started. So errors of the reload alone are caught and carried in reloadError, next to the accepted answer. An error of the action itself still reaches onError, and no reload is attempted.

With id "17" and startBill there are three outcomes that emit a value. If the predicate accepts and the reload works, content is set and reloadError is null. If the predicate rejects, both are null, only the action request has gone out, and answer still holds the server's reply. If the predicate accepts and the reload breaks, content is null and reloadError holds the cause. Today startBill("17") yields only the answer, and everything after that is up to the caller.

Laziness has to hold too, because the header promises that no request leaves before subscription. Calling the action lambda inside changeBill only builds the Retrofit Observable; the request starts when the returned Observable is subscribed. The same goes for zip and fromIterable. Threading stays with the caller, as none of the three functions picks a scheduler. The header's sentence about every method returning an HttpResult now has to speak of the interface's methods only, since the combined calls emit other types.

Tests can use a hand-written fake of the interface with no network. They should pin down that loadBill passes the same id to both reads, that loadPhotos with a repeated id asks once and with no ids asks not at all, and that changeBill never touches the reads after a rejected answer. The most valuable case is an accepted action followed by a failing detail: the observer must get one value with reloadError set, and no onError. A counterpart with a failing action must get onError and no value.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for asset inventory bills: listing and counting bills, reading
  * one bill with its assets and each asset's photos, and moving a bill through grabbing, starting,
- * checking single assets, passing all, finishing or emptying. Every method returns a cold RxJava
- * Observable of an HttpResult, so no request leaves until a caller subscribes. Paths are relative,
- * so they resolve against the base URL of whichever Retrofit instance builds this service.
+ * checking single assets, passing all, finishing or emptying. Every interface method returns a cold
+ * RxJava Observable of an HttpResult, so no request leaves until a caller subscribes. Paths are
+ * relative, so they resolve against the base URL of whichever Retrofit instance builds this service.
+ * Extension functions below the interface combine these calls: a bill with its assets, the photos of
+ * several assets, and an action followed by a reload of the bill. They are just as cold.
  */
 package com.taldarex.wuye.V2.netservice
 
@@ -16,6 +18,7 @@
 import com.taldarex.wuye.V2.works.work_order.bean.FileDocBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -29,6 +32,10 @@
  * value is null, so a null id reaches the server with no id field at all. appBillNum takes no
  * parameters. Action endpoints return a bare string payload, while appList returns PagingBean
  * pages.
+ *
+ * Only single endpoints belong in here, because Retrofit expects an HTTP annotation on each method.
+ * Calls that combine several endpoints are the extension functions [loadBill], [loadPhotos] and
+ * [changeBill].
  */
 interface AssetInventoryService {
     /**
@@ -50,7 +57,7 @@
     fun appBillNum(): Observable<HttpResult<AssetInventoryNum>>
 
     /**
-     * 资产盘点单详情
+     * 资产盘点单详情，需要同时取得资产信息列表时用 [loadBill]
      *
      * @param id 资产盘点单ID
      * @return
@@ -80,7 +87,7 @@
     fun scrambleBill(@Field("id") id: String): Observable<HttpResult<String>>
 
     /**
-     * 资产信息列表
+     * 资产信息列表，需要同时取得单据详情时用 [loadBill]
      *
      * @param id 资产盘点单ID
      * @return
@@ -117,6 +124,8 @@
     /**
      * 资产盘点
      *
+     * 提交后需要刷新单据时用 [changeBill]，参数的键名由调用方决定，所以单据ID须另外传入
+     *
      * @param params 提交参数
      * @return
      */
@@ -135,7 +144,7 @@
     fun empty(@Field("id") id: String?): Observable<HttpResult<String>>
 
     /**
-     * 资产盘点图片
+     * 资产盘点图片，一次取多个资产的图片时用 [loadPhotos]
      *
      * @param assetId 资产id
      * @return
@@ -144,3 +153,78 @@
     @FormUrlEncoded
     fun assetInventoryFileDoc(@Field("assetId") assetId: String?): Observable<HttpResult<List<FileDocBean>>>
 }
+
+/**
+ * 一张盘点单的详情和资产信息列表，两个应答都原样保留，由调用方各自判断是否成功
+ */
+class AssetInventoryBillContent(
+    val detail: HttpResult<AssetInventoryDetail>,
+    val assets: HttpResult<List<AssetListBean>>
+)
+
+/**
+ * 一次单据操作的结果
+ *
+ * @property answer 操作接口的应答
+ * @property content 重新加载的单据，操作未被接受或重新加载失败时为 null
+ * @property reloadError 操作已被接受但重新加载失败的原因，其余情况为 null
+ */
+class AssetInventoryBillChange(
+    val answer: HttpResult<String>,
+    val content: AssetInventoryBillContent?,
+    val reloadError: Throwable?
+)
+
+/**
+ * 同时加载单据详情和资产信息列表，任一请求出错则整体出错
+ *
+ * @param id 资产盘点单ID
+ * @return 两个请求都应答后发出一次
+ */
+fun AssetInventoryService.loadBill(id: String): Observable<AssetInventoryBillContent> =
+    Observable.zip(
+        detail(id),
+        appAssetList(id),
+        BiFunction<HttpResult<AssetInventoryDetail>, HttpResult<List<AssetListBean>>, AssetInventoryBillContent> { detail, assets ->
+            AssetInventoryBillContent(detail, assets)
+        }
+    )
+
+/**
+ * 依次加载多个资产的盘点图片，重复的资产只请求一次，任一请求出错则整体出错
+ *
+ * @param assetIds 资产id，为空时不发请求
+ * @return 资产id到图片应答的映射，顺序与传入顺序一致
+ */
+fun AssetInventoryService.loadPhotos(assetIds: Collection<String>): Observable<Map<String, HttpResult<List<FileDocBean>>>> =
+    Observable.fromIterable(assetIds.distinct())
+        .concatMap { assetId -> assetInventoryFileDoc(assetId).map { photos -> assetId to photos } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
+
+/**
+ * 执行一次单据操作（例如 startBill、scrambleBill），被接受后重新加载单据
+ *
+ * 操作本身出错走 onError；操作已被接受而重新加载出错时，错误放在 reloadError 中，
+ * 以免调用方误以为操作失败而重复提交
+ *
+ * @param id       操作后要重新加载的资产盘点单ID
+ * @param accepted 判断操作应答是否成功
+ * @param action   要执行的操作
+ * @return
+ */
+fun AssetInventoryService.changeBill(
+    id: String,
+    accepted: (HttpResult<String>) -> Boolean,
+    action: AssetInventoryService.() -> Observable<HttpResult<String>>
+): Observable<AssetInventoryBillChange> =
+    action().concatMap { answer ->
+        if (accepted(answer)) {
+            loadBill(id)
+                .map { content -> AssetInventoryBillChange(answer, content, null) }
+                .onErrorReturn { error -> AssetInventoryBillChange(answer, null, error) }
+        } else {
+            Observable.just(AssetInventoryBillChange(answer, null, null))
+        }
+    }
